On the greetings screen, the email field stays editable while a one-time code is being requested. If the address is then rejected, the submitted email is put back and whatever the user typed in the meantime is lost. The field should be locked while the request runs and usable again, with focus on a rejected email, once it finishes. Button loading and navigation should stay as they are.

In the one-time code branch, SyncLoading only calls showLoading() on enterByEmail, and SyncSuccess and FailedState call hideLoading() on it. Nothing touches loginInput until a failure arrives whose reason is IncorrectEmail. At that point input.setText(email) writes the submitted address back, whatever the field holds by then. The cause of the lost text is that the screen shows a request in progress on the button but still accepts edits to the address being processed.

Take a user who submits "ann@example" and, while the button is loading, corrects the field to "ann@example.com". With the present lines, the rejection replaces the correction with "ann@example" and marks it as an error. With the new lines, SyncLoading sets isEnabled to false on loginInput, so the correction cannot be typed during the request. When FailedState arrives, the field is enabled again and shows "ann@example" with the error, and the user makes the correction once. A successful request has a milder version of the same problem: the field can end up showing an address other than the one the code was requested for. The lock covers that case too.

One alternative is to drop setText(email) and keep whatever was typed. However, the incorrect_email error would then sit on text that was never checked, and the restoring of lastEmail is deliberate according to the comment. I prefer to keep that behaviour and prevent the conflicting edit. Button and field must always change together, so I put both in one private function, setAwaitingCode, and call it from the three states that now call showLoading() or hideLoading(). This way, no branch can stop the loading indicator and forget the field.

Order matters in the rejected case, because a disabled view does not take focus. The unlock therefore has to run before input.requestFocus(). The hideLoading() call in the FailedState branch already sits ahead of the check on the reason, so calling setAwaitingCode(false) there is early enough, and a short comment at the focus call records the dependency. Other failures are unlocked at the same point, before navigateToOtp(null, null), so the field is not left locked if the user comes back to the same view. Disabling the field probably also closes the keyboard if it is still open, which seems acceptable while nothing can be typed. SyncIdle still does nothing, so if the view model can go from loading straight to idle, the field would stay locked and the button would keep loading; that should be checked there.

A test should deliver SyncLoading and assert that loginInput is disabled. It should then deliver a FailedState with IncorrectEmail and assert that the field is enabled, holds the submitted email and has focus. Two more cases should check that SyncSuccess and a failure with another reason both leave the field enabled and still navigate with the same arguments as before.

@@ -26,6 +26,21 @@
     private val fragment: GreetingsAuthFragment,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Switches the form between waiting for the one-time code request and accepting input. The
+     * email field is locked together with the button, because a rejected request puts the
+     * submitted email back and would overwrite anything typed in the meantime.
+     */
+    private fun setAwaitingCode(awaiting: Boolean) {
+        val binding = fragment.requireBinding()
+        if (awaiting) {
+            binding.enterByEmail.showLoading()
+        } else {
+            binding.enterByEmail.hideLoading()
+        }
+        binding.loginInput.isEnabled = !awaiting
+    }
+
     override fun invoke(p1: Any?) {
         // Mode 0 observes the external sign-in, any other mode the one-time code request
         when (mode) {
@@ -48,12 +63,12 @@
                 fragment.apply {
                     if (state is SyncSuccess) {
                         otpViewModel!!.state.value = SyncIdle
-                        requireBinding().enterByEmail.hideLoading()
+                        setAwaitingCode(false)
                         // The pair carried by the success state is passed on to the code entry
                         // screen unchanged.
                         navigateToOtp(state.first, state.second)
                     } else if (state is FailedState) {
-                        requireBinding().enterByEmail.hideLoading()
+                        setAwaitingCode(false)
                         // A rejected email keeps the user on this screen, restoring lastEmail
                         // saved by the click listener; any other failure still continues to code
                         // entry with null arguments.
@@ -62,13 +77,15 @@
                             val input = requireBinding().loginInput
                             input.setText(email)
                             input.setError(getString(R.string.incorrect_email))
+                            // Works only because the field has been unlocked above: a disabled
+                            // view does not take focus.
                             input.requestFocus()
                         } else {
                             otpViewModel!!.state.value = SyncIdle
                             navigateToOtp(null, null)
                         }
                     } else if (state is SyncLoading) {
-                        requireBinding().enterByEmail.showLoading()
+                        setAwaitingCode(true)
                     } else if (state !is SyncIdle) {
                         throw NoWhenBranchMatchedException()
                     }
